The content test runs everything in one long method: the level sweep, then boss mode, then survival, all on one app start. If any level fails, boss mode and survival never run. Boss mode only ever runs after level 10 has already been loaded, so what it finds may be left over from that run. Most assertions carry no message, so a failure does not say which level or difficulty broke. Each mode should be checked on its own fresh start. Boss mode and survival should also get the basic load checks the levels get. Every failure should name where it happened.

The present test method does several jobs in a fixed order. It starts the app and plays past the logo delay. It builds a `MenuLevelSelection` and loops over every level and three difficulties through `continueGameListener`. It then checks unit totals and type coverage, and only after that launches `bossListener` and `survivalListener` from the same selection object. Three separate properties share one JUnit method, so the first failing assertion ends the run. A broken level 4 hides whatever boss mode or survival would have shown.

The ordering also weakens the boss-mode check. Boss mode is launched right after the level-10 hardest run, and level 10 is one of the boss levels. `Entity.boss` is reached statically, so it is probably still set from that run if boss mode failed to replace it. The assertion `Entity.boss.enabled` could then pass on a stale boss. Survival likewise inherits whatever static state the boss run left. Running each mode from a freshly started app removes that coupling. JUnit creates a new test instance per method, so `app` is a new `Play` each time, and the `@After` hook already stops it.

Boss mode and survival are also checked more thinly than the levels. Boss mode checks only the level number and the boss flag. Survival checks only the level number, that `units()` is above zero, and that no entity type exceeds 16. Neither checks that a player exists or that decorations were placed. Those are the two things any loaded game needs whatever its mode. Boss mode also never checks that the boss area was set up, although the level loop demands exactly that pairing on level 3.

The assertion messages are sparse. In the loop only the area check carries a message, `"level " + level`. The level-number, player, decoration, boss and unit-count checks say nothing. A failing `assertTrue(n > 0 && n >= last)` reports only that something was false. It does not say which level or difficulty failed, or whether the count was zero or had shrunk. The final `hardUnits > easyUnits` check likewise hides both totals.

I want to restructure along these lines rather than just adding messages. Adding messages alone would leave the masking and the stale-state problem. I will pull the start-up into a small helper that starts the app, plays `MainCanvas.DELAY_DEFAULT + 300`, and returns a new `MenuLevelSelection` on `MainMIDlet.canvas` with 0. All three tests use it. The existing comment about the logo delay moves onto that helper's doc so it stays true.

A second helper takes a location string and asserts that `Entity.player` is not null and `Entity.decorations.length > 0`, passing the string as the message. The level loop, boss mode and survival all call it. The player and decoration checks are then written once and always say where they failed. I deliberately keep the end-level and units area checks out of this helper. Survival probably has no end-of-level area, and demanding one there would invent a rule the test never had.

In the loop I build a location string such as "level 4 difficulty 2" right after each `startFrom`, and pass it to every assertion in that iteration. I split `n > 0 && n >= last` into two assertions. Together they enforce exactly the same condition, so nothing is loosened. Each message gives the count, and the second also gives `last`. For level 4, suppose difficulty 1 yields 12 units and difficulty 2 yields 9. Today that fails with a bare assertion error. Under the new lines it fails with "level 4 difficulty 2 units 9 after 12". If level 5 at difficulty 0 loads no units at all, it now fails on the first of the two assertions with "level 5 difficulty 0 units 0". The boss expectation goes into a named local before the `assertEquals`, which keeps the long condition readable. The summed check reports both totals, for example "hard 140 easy 140" when every level places equal counts.

The level sweep keeps everything it checks today. That covers the level number, player, decorations, end and unit areas, and the boss only on 3, 6, 8 and 10. It also keeps the non-shrinking counts, the summed hard-over-easy check and coverage of types 1 to 16. The sweep keeps its method name, since it still is the every-level test. Only its start-up line now goes through the helper.

Boss mode becomes its own test. It opens a fresh selection, fires `bossListener`, and asserts the level number is 3. It runs the common load checks and asserts `hasArea(Game.AREA_TYPE_BOSS)`. It asserts `Entity.boss` is not null before reading `Entity.boss.enabled`. The null assertion turns what would have been a NullPointerException into a named failure. The boss-area check is probably safe, because boss mode lands on level 3 and the loop already requires the boss area on level 3. Still, it is the one new expectation here that rests on my reading of how boss mode loads, and the first run will confirm it.

Survival becomes its own test too. It asserts level 0, runs the common load checks, and requires `units() > 0`. It keeps the rule that no entity type exceeds 16, and now puts the offending type in the message. I do not add a check that `Entity.boss` is null in survival. That static might legitimately keep an old value, and asserting on it would rest on code I have not confirmed.

The file's header comment now says the app starts once and that boss mode and survival follow from the same screen. Both become false, so I rewrite it to describe a fresh start per test and the separate mode tests. The class doc, "Every level of every mode loads ... and reaches play with its content in place", stays accurate and stays as it is.

What the new shape pins down is independence. A regression in one level's content fails the sweep without silencing boss mode or survival. Boss mode can no longer pass on a boss left behind by level 10. Every failure names its level, difficulty or mode.

@@ -1,9 +1,10 @@
 /*
- * Starts the app once, then for every level and each of three difficulties launches a saved game
- * through the level-selection continue listener and checks what loaded: player, decorations, end
- * and unit areas, a boss only on levels 3, 6, 8 and 10, and unit counts that never drop as
- * difficulty rises. The unit types seen on the hardest runs must cover 1 to 16. Boss mode and
- * survival are then started from the same screen.
+ * Each test starts the app, plays past the logo and builds the level-selection screen. The first
+ * then launches a saved game for every level and each of three difficulties through the continue
+ * listener and checks what loaded: player, decorations, end and unit areas, a boss only on levels
+ * 3, 6, 8 and 10, and unit counts that never drop as difficulty rises. The unit types seen on the
+ * hardest runs must cover 1 to 16. Boss mode and survival are started from a fresh selection
+ * screen in tests of their own, so a failure in one mode does not hide the others.
  */
 package com.talritia.vikings.google;
 
@@ -53,13 +54,27 @@
 		return false;
 	}
 
+	/**
+	 * Starts the app, plays past the logo delay, with 300 ms to spare, and builds the selection
+	 * screen on the canvas.
+	 */
+	MenuLevelSelection open() {
+		app.start();
+		app.frames(MainCanvas.DELAY_DEFAULT + 300);
+		return new MenuLevelSelection(MainMIDlet.canvas, 0);
+	}
+
+	/**
+	 * Checks what every loaded game needs whatever the mode: a player and at least one decoration.
+	 */
+	void assertLoaded(String where) {
+		assertNotNull(where, Entity.player);
+		assertTrue(where, Entity.decorations.length > 0);
+	}
+
 	@Test
 	public void everyLevelOfEveryModeLoadsAndReachesPlay() {
-		app.start();
-		// Plays past the logo delay, with 300 ms to spare, before the selection screen is built on
-		// the canvas.
-		app.frames(MainCanvas.DELAY_DEFAULT + 300);
-		MenuLevelSelection select = new MenuLevelSelection(MainMIDlet.canvas, 0);
+		MenuLevelSelection select = open();
 		Set<Integer> types = new HashSet<Integer>();
 		int easyUnits = 0, hardUnits = 0;
 		for (int level = 1; level <= MainCanvas.LEVEL_MAX; level++) {
@@ -68,15 +83,17 @@
 				MainCanvas.recordset[5] = level;
 				MainCanvas.recordset[7] = difficulty;
 				app.startFrom(select.continueGameListener);
-				assertEquals(level, MainCanvas.current_level);
-				assertNotNull(Entity.player);
-				assertTrue(Entity.decorations.length > 0);
-				assertTrue("level " + level, hasArea(Game.AREA_TYPE_END_LEVEL) && hasArea(Game.AREA_TYPE_UNITS));
-				assertEquals(level == 3 || level == 6 || level == 8 || level == 10, hasArea(Game.AREA_TYPE_BOSS) && Entity.boss != null);
+				String where = "level " + level + " difficulty " + difficulty;
+				assertEquals(where, level, MainCanvas.current_level);
+				assertLoaded(where);
+				assertTrue(where, hasArea(Game.AREA_TYPE_END_LEVEL) && hasArea(Game.AREA_TYPE_UNITS));
+				boolean bossLevel = level == 3 || level == 6 || level == 8 || level == 10;
+				assertEquals(where, bossLevel, hasArea(Game.AREA_TYPE_BOSS) && Entity.boss != null);
 				int n = units();
 				// Within one level the count may stay equal but never shrink as difficulty goes
 				// from 0 to 2; last restarts at 0 for each level.
-				assertTrue(n > 0 && n >= last);
+				assertTrue(where + " units " + n, n > 0);
+				assertTrue(where + " units " + n + " after " + last, n >= last);
 				last = n;
 				if (difficulty == 0) easyUnits += n;
 				if (difficulty == 2) {
@@ -87,20 +104,32 @@
 		}
 		// Summed over all levels, the hardest setting must place more units than the easiest, so
 		// equal counts on every level would fail.
-		assertTrue(hardUnits > easyUnits);
+		assertTrue("hard " + hardUnits + " easy " + easyUnits, hardUnits > easyUnits);
 		for (int type = 1; type <= 16; type++) {
 			assertTrue("type " + type, types.contains(type));
 		}
+	}
 
+	@Test
+	public void bossModeLoadsLevelThreeWithItsBoss() {
+		MenuLevelSelection select = open();
 		app.startFrom(select.bossListener);
-		assertEquals(3, MainCanvas.current_level);
-		assertTrue(Entity.boss.enabled);
+		assertEquals("boss mode", 3, MainCanvas.current_level);
+		assertLoaded("boss mode");
+		assertTrue("boss mode", hasArea(Game.AREA_TYPE_BOSS));
+		assertNotNull("boss mode", Entity.boss);
+		assertTrue("boss mode", Entity.boss.enabled);
+	}
 
+	@Test
+	public void survivalLoadsUnitsOnly() {
+		MenuLevelSelection select = open();
 		app.startFrom(select.survivalListener);
-		assertEquals(0, MainCanvas.current_level);
-		assertTrue(units() > 0);
+		assertEquals("survival", 0, MainCanvas.current_level);
+		assertLoaded("survival");
+		assertTrue("survival", units() > 0);
 		for (Entity e : Entity.entities) {
-			assertTrue(e.type <= 16);
+			assertTrue("survival type " + e.type, e.type <= 16);
 		}
 	}
 }
